The theme decides whether the remember-password, register, forgot-password and phone-inactive entries are shown, but a host app cannot influence any of those decisions. The values are fixed, so register is always reported as hidden and the other three as shown, whatever the host supports. A host that offers registration, or has no process for inactive phone numbers, has no way to say so.

Let the host turn each of the four entries on or off independently. A host that does nothing must keep today's behaviour, and the comments should describe how the choice works.

The four entry flags look like configuration but behave like constants. They are private static fields, the comment above them says that no method in the class writes them, and the header comment repeats the point. The getters simply return the fields. So the class can answer whether an entry is shown, but the answer is always the one baked in at class load.

That is awkward because the same class already expects the host to contribute: the header describes two link maps that callers fill through their getters. Agreement links can be supplied from outside, while the choice of entries cannot, although it depends just as much on the host. Whether registration exists, or whether an inactive phone number can be handled, is something only the host knows.

Take a host that supports registration. Today isShowRegister() gives false and nothing the host can call makes it give anything else. With a setter, setShowRegister(true) makes the next isShowRegister() give true, while isRememberPassword(), isForgotPasswordVisible() and isPhoneInactiveVisible() still give true, because each setter assigns only its own field. Calling setShowRegister(false) later brings the starting answer back.

The phone-inactive entry is the one where I know the effect on pages. VerifySmsFragment picks View.VISIBLE or View.GONE from isPhoneInactiveVisible(), and VerifyPhoneFragment does the same from isPhoneInactiveEnabled(). Today both end up with VISIBLE. After setPhoneInactiveVisible(false), both getters give false and both buttons become GONE the next time that code runs. The enabled getter delegates to the visible one, so a single setter is enough, and a second one for "enabled" would only create a way for the two to disagree. I say so in the setter's comment, since a host might otherwise look for the other half.

I considered copying the link-map approach and handing out something mutable, such as a map from entry name to boolean. That suits an open-ended list of links, but there are exactly four entries here, each with its own typed getter. A map would bring string keys, missing values and misspellings for no gain. Making the fields public would be shorter, but would tie hosts to the storage. A configuration object passed in once is also possible, yet it would need rules about when it is applied and what an unset option means. Four static setters beside four static getters match how the class is already used, and because they are static they also work through the shared instances that some pages go through.

Defaults need the most care. The field initialisers stay as they are, so a host that never calls a setter gets the same four answers as now: remember password, forgot password and phone-inactive shown, register hidden. No getter changes its name, its signature or its body, so the existing callers compile and behave as before. The only thing a caller can notice is that the answers can now differ once the host has asked for that.

Timing is the main edge case. A setter only stores a boolean; it does not notify anyone. A page that has already set a button's visibility keeps it until it evaluates the flag again, so changing a flag while a page is open does not rearrange that page. Adding listeners for this would be a lot of machinery for something a host probably decides once at start-up. I document instead that the call belongs before the page opens. The values also live only in static fields, so they return to their defaults in a new process and the host has to set them on each start; application start-up is the natural place, and the field comment mentions it.

On threading, I keep plain fields. The pages evaluate the flags while setting up views, which is main-thread work, and start-up configuration normally runs there too. Making them volatile would suggest that switching from a background thread is a supported use, and I would rather state the main-thread expectation in the comment. Remember password deserves one more sentence: its setter controls only whether the entry is offered and does not touch a password that has already been saved, so a host should not treat it as a way to clear one.

Two existing comments become false once setters exist: the header's claim that the flags keep their starting values because nothing writes them, and the similar claim above the fields. Both have to be reworded along with the behaviour, or the next reader will believe the flags are still fixed. The remark that isPhoneInactiveEnabled delegates, so enabled and visible always agree, remains true and can stay.

A test should first pin the four starting values, then flip each flag in turn and check that its getter follows while the other three hold still. For phone-inactive it should check both getters after false and again after true. Since the state is static and shared, each test has to restore the starting values afterwards, otherwise the check of the defaults would depend on the order in which tests run.

@@ -2,8 +2,8 @@
  * Static lookups for page colours, drawables, agreement links and entry flags. Most colour getters
  * delegate to the color package's getThemeColor, so the accent is resolved again on every call;
  * the title colour and action-bar background are fixed. The two link maps are shared mutable
- * statics that callers fill through their getters, while the flags keep their starting values
- * because nothing here writes them.
+ * statics that callers fill through their getters, while each entry flag keeps its starting value
+ * until the host changes it through its setter.
  */
 package com.meituan.epassport.base.theme;
 
@@ -31,8 +31,10 @@
     public static final ThemeColors theme = INSTANCE;
 
     /**
-     * No method in this class writes these four flags, so they keep these starting values:
-     * remember password, forgot password and phone-inactive shown, register hidden.
+     * Starting values of the four optional entries, in force until the host calls the matching
+     * setter: remember password, forgot password and phone-inactive shown, register hidden.
+     * They are not saved anywhere, so the host sets them on every start of its process. Plain
+     * fields without locking: set and read them on the main thread.
      */
     private static boolean rememberPassword = true;
     private static boolean showRegister = false;
@@ -133,16 +135,51 @@
         return rememberPassword;
     }
 
+    /**
+     * Shows or hides the remember-password entry; it is shown unless the host turns it off.
+     * Call this before opening a page, because open pages are not told of the change. It only
+     * controls the entry: a password that is already saved is not touched.
+     */
+    public static void setRememberPassword(boolean visible) {
+        rememberPassword = visible;
+    }
+
     public static boolean isShowRegister() {
         return showRegister;
+    }
+
+    /**
+     * Shows or hides the register entry; it is hidden unless the host turns it on. Call this
+     * before opening a page, because open pages are not told of the change.
+     */
+    public static void setShowRegister(boolean visible) {
+        showRegister = visible;
     }
 
     public static boolean isForgotPasswordVisible() {
         return forgotPasswordVisible;
     }
 
+    /**
+     * Shows or hides the forgot-password entry; it is shown unless the host turns it off. Call
+     * this before opening a page, because open pages are not told of the change.
+     */
+    public static void setForgotPasswordVisible(boolean visible) {
+        forgotPasswordVisible = visible;
+    }
+
     public static boolean isPhoneInactiveVisible() {
         return phoneInactiveVisible;
+    }
+
+    /**
+     * Shows or hides the entry for users whose phone number is no longer active; it is shown
+     * unless the host turns it off. This also decides isPhoneInactiveEnabled, which has no
+     * setter of its own. Call this before opening a page, because open pages are not told of
+     * the change.
+     */
+    public static void setPhoneInactiveVisible(boolean visible) {
+        phoneInactiveVisible = visible;
     }
 
     /**
